A profile menu can carry both an icon URL and a bundled drawable, but the row ignores the drawable as soon as the URL is not blank. While the remote icon loads, and permanently if it cannot be loaded, the user sees an empty gap beside the label, even though the app already ships a usable icon. Show the menu's bundled drawable during loading and after a failed load, and switch to the remote icon once it arrives. Menus that have only a URL, only a drawable or neither should look as they do today, and callers should not need to change.

The icon part of the row makes an exclusive choice. If `menu.iconUrl` is not blank, it calls `AsyncImage` with only a model, a null content description and a 24dp size. The drawable is looked at only in the `else if`, so it counts only when the URL is blank. A menu that has both therefore never uses its drawable.

The cause of the gap is that `AsyncImage` gets no `placeholder` and no `error` painter. Without them it still takes up its 24dp square, but it draws nothing until the request succeeds. On a slow connection the gap is temporary. When the device is offline or the URL is wrong, it stays for as long as the load keeps failing. The label remains readable, but the row looks broken next to rows whose icons are bundled.

Take a menu whose `iconUrl` is "icons/wallet.png", which cannot be loaded, and whose `iconDrawable` is a valid drawable id. Under the present lines the first branch is taken, the load fails and the 24dp square stays empty. Under the new lines the same branch is taken, but the drawable appears while the request runs and remains after it fails. If the URL does load, the final picture is the remote icon in both cases, and only the waiting time looks different.

Now take a menu with the same `iconUrl` and an `iconDrawable` of 0. There is nothing bundled to show, so the painter is null, and null is also what `AsyncImage` uses by default for both parameters. That row keeps its empty square during loading and after a failure, exactly as now. I don't want to invent a generic icon for this case, because that would be a separate design decision.

I pass the drawable through `AsyncImage`'s own parameters instead of tracking the load myself. A remembered failure flag set from an error callback would add state that has to be reset whenever the URL changes, and it would not cover the loading phase. Stacking an `Image` beneath the `AsyncImage` would cover both phases, but a remote icon with transparent areas would then show the bundled one through it. With `placeholder` and `error`, only one painter is drawn as the settled result. `fallback` needs no value of its own, since it applies to a null model and this branch always has a non-blank string.

The painter is needed in both branches, so I resolve it once, before choosing between them. That makes the icon logic large enough to deserve its own private composable, `ProfileMenuIcon`, which takes the menu and a modifier. The row passes `Modifier.size(24.dp)` once, so the remote and the bundled icon cannot end up with different sizes. `ProfileMenuItem` keeps its signature. This matters because a further parameter after `onMenuClick` would break calls that use trailing lambda syntax, and one before it would break purely positional calls.

One consequence needs care. `painterResource` now also runs for menus that have a URL, whereas today it is reached only when the URL is blank. A non-zero `iconDrawable` that is not a real drawable id would go unnoticed today beside a URL, but it would throw after this change. The existing check treats 0 as the value for no drawable, so every other value is probably a genuine resource id. It still has to be checked that no menu with a URL is built with some other filler number.

The remaining combinations keep their results. A blank URL with a drawable still gives an `Image` of that drawable at 24dp. A blank URL with an `iconDrawable` of 0 still draws no icon at all, and the 12dp `Spacer` after it is untouched, so the label keeps its position. Both kinds of icon keep a null content description, which is right because the label beside them already names the menu. The comments that describe how the icon is chosen have to change too, since a URL no longer rules the drawable out entirely.

A test should pin down the case with both sources: with an image loader that never finishes, and then with one that fails, the drawable must be drawn in the 24dp square. A third run with a successful loader should show the remote icon and no trace of the drawable. It is also worth covering a failing URL with an `iconDrawable` of 0, which must compose without calling `painterResource` and leave the square empty.

@@ -2,6 +2,9 @@
  * Draws one profile menu row and passes the whole menu to the caller on tap. The row keeps its own
  * copy of the new flag, so the mark can disappear at once without waiting for new menu data. That
  * copy is rebuilt from menu.isNew whenever a different menu is passed.
+ *
+ * The icon can come from a URL, from a bundled drawable or from both. With both, the drawable
+ * stands in until the remote icon has loaded, and stays if it cannot be loaded.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +32,9 @@
 import com.cydera.rwmanila.ui.screens.mkiosk.ProfileMenus
 
 /**
- * One menu row: the icon (the remote one when the menu has an icon URL), the label and a "NEW"
- * mark for newly added menus. Opening the Inbox clears its mark.
+ * One menu row: the icon (the remote one when the menu has an icon URL that loads, otherwise the
+ * bundled one), the label and a "NEW" mark for newly added menus. Opening the Inbox clears its
+ * mark.
  */
 @Composable
 fun ProfileMenuItem(menu: ProfileMenus, onMenuClick: (ProfileMenus) -> Unit) {
@@ -51,13 +56,9 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-blank iconUrl wins over the drawable. With a blank URL and a drawable of 0, no
-        // icon is drawn, but the 12dp spacer still indents the label.
-        if (menu.iconUrl.isNotBlank()) {
-            AsyncImage(model = menu.iconUrl, contentDescription = null, modifier = Modifier.size(24.dp))
-        } else if (menu.iconDrawable != 0) {
-            Image(painter = painterResource(menu.iconDrawable), contentDescription = null, modifier = Modifier.size(24.dp))
-        }
+        // With a blank URL and a drawable of 0, no icon is drawn, but the 12dp spacer still
+        // indents the label.
+        ProfileMenuIcon(menu = menu, modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the label all the remaining width, which pushes the NEW mark to the
         // row's right edge.
@@ -76,3 +77,26 @@
         }
     }
 }
+
+/**
+ * The icon of one menu row. A non-blank iconUrl wins over the drawable once it has loaded. Until
+ * then, and when loading fails, the drawable is shown in its place if the menu has one.
+ */
+@Composable
+private fun ProfileMenuIcon(menu: ProfileMenus, modifier: Modifier = Modifier) {
+    // A drawable of 0 means that the menu has no bundled icon.
+    val bundledIcon: Painter? =
+        if (menu.iconDrawable != 0) painterResource(menu.iconDrawable) else null
+    if (menu.iconUrl.isNotBlank()) {
+        // With a null bundledIcon the space stays empty until the remote icon has loaded.
+        AsyncImage(
+            model = menu.iconUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = bundledIcon,
+            error = bundledIcon
+        )
+    } else if (bundledIcon != null) {
+        Image(painter = bundledIcon, contentDescription = null, modifier = modifier)
+    }
+}
